The informational row has one trailing slot, but its data exposes trailing_icon and trailing_text as two independent nullable fields. Nothing in the model says which applies when a response sets both, so each consumer has to decide for itself. Consumers should be able to ask the row data for its single trailing item: the icon if present, otherwise the text, otherwise nothing. Existing fields and construction stay as they are.

ApiSdInformationalRowComponentData declares trailing_icon and trailing_text side by side, each nullable and each defaulting to null. These two declarations allow four combinations, while a slot that shows either an icon or a text has only three meaningful states. The extra combination, with both fields set, is legal to construct, and the type gives no hint about how to read it. Any code that draws the row has to check both fields and choose an order, and two such places can easily choose differently.

I want the data object to answer that question itself, with a small sealed type for the answer. A sealed TrailingContent with an Icon case and a Text case lets a consumer write an exhaustive when, and null stands for an empty slot. Returning a plain Parcelable or Any would push type checks back onto the consumer, and a Boolean such as "use the icon" would still leave the two nullable fields to unwrap. The type belongs on the outer component, next to the data class, because it describes the row and is not part of the payload.

The constructor has to stay untouched. The JSON adapter for this data class looks the constructor up by its parameter types, so merging the two fields into one parameter, or rejecting the combination at construction, would disturb how responses are read. A derived member avoids that. I prefer a function to a property here, because the class is annotated for adapter generation and its properties describe JSON fields; a function cannot be mistaken for one of them. The compose code that takes this data class keeps compiling, and can move to the new call separately.

For precedence I let the icon win, which follows the declaration order of the two fields. As an example, take data with trailing_icon set to some icon and trailing_text set to some text. Today a reader gets two non-null values and no ruling; with the new function, trailingContent() returns TrailingContent.Icon holding that icon, and trailing_text still returns the text. With trailing_icon null and the same text, the result is TrailingContent.Text holding the text. With both null, the result is null. Whether the existing row rendering already prefers the icon still has to be checked before it switches over, since a different order there would change what users see.

A test should pin down all four combinations, and the one with both fields set matters most, because it is the only one where the order of the checks decides the result. It should also assert that the two original fields still return what was passed in after the call. The function only looks at whether each field is null, so a text object with empty content still counts as a text; judging the content would be a separate rule, and I leave that to the consumer.

@@ -24,6 +24,19 @@
   override val layout: ApiSdFlexibleComponent.Layout?,
   override val data: ApiSdInformationalRowComponentData,
 ) : ApiSdFlexibleComponent() {
+
+  /**
+   * The single item shown in the row's trailing slot, which holds either an icon or a text.
+   */
+  sealed class TrailingContent {
+    data class Icon(
+      val icon: ApiSdIcon,
+    ) : TrailingContent()
+
+    data class Text(
+      val text: ApiSdTextSubComponent,
+    ) : TrailingContent()
+  }
 
   /**
    * on_click is the only parameter without a default, so callers must always pass it, even as
@@ -42,6 +55,21 @@
     val trailing_text: ApiSdTextSubComponent? = null,
   ) : ApiSdBaseClickableComponentData {
     /**
+     * Resolves trailing_icon and trailing_text to the one item meant for the trailing slot, or
+     * null when neither is set.
+     *
+     * The icon wins when both are set. The two fields themselves keep the values they were
+     * constructed with.
+     */
+    fun trailingContent(): TrailingContent? {
+      return when {
+        this.trailing_icon != null -> TrailingContent.Icon(this.trailing_icon)
+        this.trailing_text != null -> TrailingContent.Text(this.trailing_text)
+        else -> null
+      }
+    }
+
+    /**
      * Returns 0 because no field writes a file descriptor.
      */
     override fun describeContents(): Int = 0
